The category picker remembers earlier picks only by row number. If the next load brings categories in another order, or with some added or gone, it highlights a category the user never chose. In the two-level mode, a shorter first-level list makes loading fail outright.

A remembered pick should stay with its category, at both levels. When that category sits on another row, highlight it there and correct the row in the map that callers read. When it is absent, highlight nothing, but keep the pick for a later load. Rows supplied by callers without a known category must still count as rows.

The picker keeps its memory in map, which holds one Integer per key: top for the first level and top*10000 for the second. The value is whatever position the click handler receives. Nothing records which category stood on that row, so loadData can only assume that the next list looks like the previous one.

That assumption is weak because loadData receives new lists each time it is called. It clears the first adapter, passes map.get(top) straight to setSelectItem and never compares the row with the contents of oneCategories. If a category is inserted above the picked one, the highlight silently slides to a neighbour. One caller already calls getMap().remove(3), probably because a remembered row stops making sense once the list for that mode changes.

Take mode 2 with ids "4", "7" and "9". The user picks "7", so map holds {2=1}. If the next load brings "2", "4", "7", "9", the present lines select row 1, which is now "4". With the pick tied to its category, the lookup finds "7" on row 2, selects that row, and leaves map as {2=2}.

Mode 1 is worse, because the saved parent row is also used as an index: oneCategories.get(map.get(top)). With map holding {1=3, 10000=2} and a new first-level list of only two rows, that call throws an IndexOutOfBoundsException. I want the same load to find no such parent, select -1 in both lists, and leave the second list empty.

The natural identity is category.getId(). The click handler already compares it with "-1", and the children in mode 1 are looked up by it. I prefer it to comparing Category objects, since a fresh load probably creates fresh objects and I would then depend on how that class defines equality, which I would have to check.

I do not want to change the type of map to hold ids. Its getter and setter are public and carry Integer rows, and a caller removes a key through the getter. So map stays the public record of rows, and a second private map, picks, holds the category id under the same keys. Both are written through one method, savePick, so a click cannot update one and forget the other.

Because callers can write into map directly, the two can drift apart, and I need a rule for that. Each Pick therefore stores the row along with the id. If the row in map no longer equals the row in the Pick, someone else has set it, and the remembered id does not apply. If the key is gone from map, restorePick forgets the Pick too, so removing mode 3 keeps its meaning: nothing is highlighted on the next load.

When no id applies, the row itself has to count, as it does now. That covers a map handed in through setMap, a row put in by a caller, and a category whose id is null. The only limit is that the row must exist in the new list; otherwise nothing is selected. setMap clears picks, because a row in a new map could equal an old one by chance and would then be matched to the wrong category. Once such a row is found in a list, the category there is remembered, so later loads can follow it as well.

Repeated ids deserve care. If two rows share an id, a plain search from the top could move a pick to the first of them even though the list has not changed. findCategory therefore tries the old row first and searches only when that row holds a different id or no longer exists. For an unchanged list this means the same row is selected as today, whatever the ids look like.

Then there is the question of what to do when the category is missing. Deleting the pick is tempting, but a list may be empty for one load, perhaps because its data has not arrived, and today a pick in modes 2 and 3 survives that. So I return -1 for the highlight and leave both records alone. If a later list contains the category again, it is highlighted on whatever row it then has. The cost is that a caller reading the map in the meantime still sees the old row, which is no worse than now.

In the click handler, mode 1 is the delicate case, because any parent other than the "-1" entry is committed only when a child is picked. At that point category is the child, so the parent has to come from textListAdapterOne.getCategories() at cPosition. That is the same list the user tapped in, filled by the latest load. Modes 2 and 3 have identical bodies, so I let them share one branch. I keep dismiss ahead of the write to map everywhere it comes first today, since a dismiss listener might read the map.

In loadData, the parent is resolved once, before the switch, and the mode 1 branch uses that result instead of going back to map. The children are then loaded for the category actually found, and the child is looked up among them through the same restorePick. The branch still requires a saved child, as before. Picking the "-1" entry still leaves an earlier child key in place, but that key is now matched by id against that entry's own children rather than applied as a bare row.

One visible consequence is that loadData can now write to map, not just read it. That is intended: if the corrected row stayed private, a caller reading the map would be told a different row from the one on screen. Since setMap keeps the caller's own object, its comment has to say that loading writes there too. The types, keys and signatures of the public methods stay as they are, so existing calls compile unchanged.

A test should pin down a reordered list in mode 2, including the corrected value in getMap, and a shortened first-level list in mode 1 that loads without an exception. It should also move parent and child together in mode 1 and check both highlights. Further cases are a category that disappears for one load and returns, a row supplied through setMap that is honoured when in range and ignored when not, and an unchanged list with repeated ids that keeps its row. Removing a key through getMap should leave nothing selected for that mode.

@@ -59,6 +59,11 @@
 	//key = top          value = 一级 item 索引
 	//key = top * 10000  value = 二级 item 索引
 	private Map<Integer,Integer> map = new HashMap<Integer,Integer>();
+	/**
+	 * Category behind each row in map, under the same keys. loadData uses it to find a picked
+	 * category again when the new list has it on another row.
+	 */
+	private final Map<Integer,Pick> picks = new HashMap<Integer,Pick>();
 	
 	public CategoryPopupWindow(View anchor) {
 		super(anchor);
@@ -113,20 +118,16 @@
 						// position stays pending in cPosition until a child is picked.
 						if(category.getId().equals("-1")){
 							window.dismiss();
-							map.put(top,position);
+							savePick(top,position,category);
 						}else{
 							cPosition=position;
 						}
 						break;
 					case 2:
-						window.dismiss();
-						textListAdapterOne.setSelectItem(position);
-						map.put(top,position);
-						break;
 					case 3:
 						window.dismiss();
 						textListAdapterOne.setSelectItem(position);
-						map.put(top,position);
+						savePick(top,position,category);
 						break;
 					default:
 						break;
@@ -139,9 +140,9 @@
 				// 10000=2}.
 				default:
 					if(cPosition!=-1){
-						map.put(top,cPosition);
+						savePick(top,cPosition,textListAdapterOne.getCategories().get(cPosition));
 					}
-					map.put(top*10000,position);
+					savePick(top*10000,position,category);
 					window.dismiss();
 					textListAdapterTwo.setSelectItem(position);
 					break;
@@ -178,6 +179,62 @@
 		}
 	}
 	/**
+	 * Category picked under one key of map, together with the row it had when last found.
+	 */
+	private static class Pick {
+		private final int position;
+		private final String id;
+
+		private Pick(int position,String id){
+			this.position=position;
+			this.id=id;
+		}
+	}
+	/**
+	 * Writes the row into map and remembers which category stands there.
+	 */
+	private void savePick(int key,int position,Category category){
+		map.put(key,position);
+		picks.put(key,new Pick(position,category.getId()));
+	}
+	/**
+	 * Finds the pick saved under key in a newly loaded list and returns its row, or -1 when
+	 * nothing is saved or the list does not have it. A row that has changed is corrected in map; a
+	 * missing pick stays saved, so that a later list can bring it back.
+	 */
+	private int restorePick(int key,List<Category> categories){
+		Integer saved=map.get(key);
+		if(saved==null){
+			// A caller may have removed the row from map; the category goes with it.
+			picks.remove(key);
+			return -1;
+		}
+		Pick pick=picks.get(key);
+		int position=-1;
+		if(pick!=null&&pick.id!=null&&pick.position==saved){
+			position=findCategory(categories,pick.id,saved);
+		}else if(saved>=0&&saved<categories.size()){
+			// No category is known for a row that a caller supplied, so the row itself counts.
+			position=saved;
+		}
+		if(position!=-1)
+			savePick(key,position,categories.get(position));
+		return position;
+	}
+	/**
+	 * Returns the row of the category with the given id, or -1. The old row is tried first, so
+	 * that repeated ids do not move a pick in an unchanged list.
+	 */
+	private int findCategory(List<Category> categories,String id,int oldPosition){
+		if(oldPosition<categories.size()&&id.equals(categories.get(oldPosition).getId()))
+			return oldPosition;
+		for(int i=0;i<categories.size();i++){
+			if(id.equals(categories.get(i).getId()))
+				return i;
+		}
+		return -1;
+	}
+	/**
 	 * Shows the inner window, not this PopupWindow, below the anchor.
 	 */
 	public  void show() {
@@ -190,19 +247,19 @@
 	public void loadData(int top,List<Category> oneCategories, Map<String,List<Category>> threeCategories){
 		this.top=top;
 		textListAdapterOne.getCategories().clear();
-		if(map.get(top)!=null)
-			textListAdapterOne.setSelectItem(map.get(top));
-		else textListAdapterOne.setSelectItem(-1);
+		// Row of the picked category in the new list; -1 highlights nothing.
+		int onePosition=restorePick(top,oneCategories);
+		textListAdapterOne.setSelectItem(onePosition);
 		switch (top) {
 		case 1:
 			cPosition=-1;
 			this.threeCategories=threeCategories;
-			// The child list is rebuilt only when both keys are saved. The saved parent index is
-			// read from the new oneCategories, so that list must still have that row.
-			if(map.get(top)!=null&&map.get(top*10000)!=null){
-				Category category=oneCategories.get(map.get(top));
+			// The child list is rebuilt only when a child is saved and the saved parent is in the
+			// new oneCategories. The child is then looked up among that parent's children.
+			if(onePosition!=-1&&map.get(top*10000)!=null){
+				Category category=oneCategories.get(onePosition);
 				initListAdapterTwo(category);
-				textListAdapterTwo.setSelectItem(map.get(top*10000));
+				textListAdapterTwo.setSelectItem(restorePick(top*10000,textListAdapterTwo.getCategories()));
 			}else{
 				textListAdapterTwo.getCategories().clear();
 				textListAdapterTwo.setSelectItem(-1);
@@ -253,10 +310,12 @@
 	}
 
 	/**
-	 * Stores the given map object itself, so later clicks write into the caller's map.
+	 * Stores the given map object itself, so later clicks and loadData calls write into the
+	 * caller's map. Its rows count as plain rows until loadData finds a category on them.
 	 */
 	public void setMap(Map<Integer,Integer> map) {
 		this.map = map;
+		picks.clear();
 	}
 
 
